The picker view works out its layout twice. The square's side is computed with the same formula when the view is measured and again when its size changes. The stack of rows under the square (preview, plus the alpha strip when alpha is on) is also encoded separately for the measured height and for the preview position. Each layout rule should live in one place, so a future tweak cannot make the two disagree.

Today onMeasure derives the square's side as the width minus both paddings, the hue strip and the gap, then adds `gap + strip + (supportsAlpha ? gap + strip : 0)` plus the vertical padding to get the height. onSizeChanged repeats the square formula as `w - left - getPaddingRight() - strip - gap`. It then builds the rows under the square a second way: alphaRect sits one gap below the square, previewRect copies it, and when alpha is supported it is shifted down by `strip + gap`. Nothing ties these together. If someone changes the gap under the preview, or adds a row, and touches only one method, the measured height no longer matches where the preview is drawn. The preview then gets clipped, or a band of empty space is left under it.

I want one pure helper, squareSize(width), for the square's side, and one, belowSquare(), for the height of the rows under the square: one gap-plus-strip for the preview, two when alpha is supported. onMeasure then reads as padding plus square plus rows plus padding. onSizeChanged places the preview so that it ends exactly at `squareRect.bottom + belowSquare()` and starts one strip above that. The preview's bottom and the measured content height then come from the same number by construction. I considered letting onMeasure fill the rects and reading the height off previewRect. I rejected it because onMeasure can run for widths the view never takes. onSizeChanged would then not run again for the final size, and the rects would be left stale. The helpers must stay free of side effects.

The alpha strip itself keeps its own placement, one gap below the square and spanning to hueRect.right. Only the preview's placement changes form. Without alpha, belowSquare() is gap + strip. The preview then runs from squareRect.bottom + gap to squareRect.bottom + gap + strip, which is the same rect alphaRect has, as before. With alpha, belowSquare() is 2 × (gap + strip). The preview runs from squareRect.bottom + 2 × gap + strip to squareRect.bottom + 2 × gap + 2 × strip. That equals the old alphaRect moved down by strip + gap. The comment in onMeasure loses its subtraction, which moves to the helper's doc, and the comment in onSizeChanged gains a note that the preview ends where the bottom padding begins.

Take density 2, width 600 and padding 32, so strip is 64 and gap is 24. Today the square is 600 − 32 − 32 − 64 − 24 = 448, and the height with alpha is 32 + 448 + 24 + 64 + 24 + 64 + 32 = 688. With the helpers, squareSize(600) is 448 and belowSquare() is 176, giving 32 + 448 + 176 + 32 = 688 again. The preview runs from 480 + 112 = 592 to 656, the same as the old 504 + 88 = 592 to 568 + 88 = 656. Without alpha, belowSquare() is 88, the height is 600, and the preview spans 504 to 568 as before.

Callers only construct the dialog and call show, so nothing outside the inner view notices. A test should lay the view out at a fixed density and width, with and without alpha. It should check that the measured height minus the bottom padding equals previewRect.bottom, and that the preview and alpha strip sit at the values worked out above.

@@ -125,28 +125,25 @@
             // given.
             int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? (int) (300 * dp) : MeasureSpec.getSize(widthMeasureSpec);
-            // The square takes whatever width is left after the padding, the hue strip and the
-            // gap, and its height equals that width. Example with density 2, width 600 and padding
-            // 32: 600 - 32 - 32 - 64 - 24 = 448, and the total height with alpha is 32 + 448 + 24
-            // + 64 + 24 + 64 + 32 = 688.
-            float square = width - getPaddingLeft() - getPaddingRight() - strip - gap;
-            float height = getPaddingTop() + square + gap + strip + (supportsAlpha ? gap + strip : 0)
-                    + getPaddingBottom();
+            // The square's height equals its width, and the rows under it follow. Example with
+            // density 2, width 600 and padding 32: the square is 448, and the total height with
+            // alpha is 32 + 448 + 24 + 64 + 24 + 64 + 32 = 688.
+            float height = getPaddingTop() + squareSize(width) + belowSquare() + getPaddingBottom();
             setMeasuredDimension(width, (int) height);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             float left = getPaddingLeft(), top = getPaddingTop();
-            float square = w - left - getPaddingRight() - strip - gap;
+            float square = squareSize(w);
             squareRect.set(left, top, left + square, top + square);
             hueRect.set(squareRect.right + gap, top, squareRect.right + gap + strip, squareRect.bottom);
             // The alpha strip spans the square and the hue strip together. Without alpha support
-            // it is never drawn, and the preview takes its place.
+            // it is never drawn, and the preview takes its place. The preview always ends where
+            // the rows under the square end, which is where onMeasure puts the bottom padding.
             alphaRect.set(left, squareRect.bottom + gap, hueRect.right, squareRect.bottom + gap + strip);
-            previewRect.set(alphaRect);
-            if (supportsAlpha)
-                previewRect.offset(0, strip + gap);
+            float bottom = squareRect.bottom + belowSquare();
+            previewRect.set(left, bottom - strip, hueRect.right, bottom);
         }
 
         @Override
@@ -236,5 +233,22 @@
             // start 100 and length 200 give (150 - 100) / 200 = 0.25.
             return Math.max(0, Math.min(1, (value - start) / length));
         }
+
+        /**
+         * The side of the square for a view of the given width: whatever is left after the
+         * padding, the hue strip and the gap. For example, density 2, width 600 and padding 32
+         * give 600 - 32 - 32 - 64 - 24 = 448.
+         */
+        private float squareSize(int width) {
+            return width - getPaddingLeft() - getPaddingRight() - strip - gap;
+        }
+
+        /**
+         * The height of the rows under the square: a gap and a strip for the preview, plus
+         * another gap and strip for the alpha strip when alpha is supported.
+         */
+        private float belowSquare() {
+            return (supportsAlpha ? 2 : 1) * (gap + strip);
+        }
     }
 }
